The start-screen and back-press test spells its plumbing out inline. It builds the activity the same way twice, looks up the drawer the same way twice, and has a hand-written frame loop with its timing explained in a comment inside the loop. That hides the steps the test is about. The setup should read as plain steps, and every check should stay exactly as it is.

The test has one job. It launches the main activity, picks favourites, relaunches after destroying the first instance, and then walks through three back presses. It gets there through repeated plumbing. `Robolectric.buildActivity(MainActivity2.class).setup()` is written out for both launches. `findViewById(R.id.drawer_layout)` is written out for both instances. The drawer close is a twenty-step loop that idles the main looper for 50 ms and calls `drawer.computeScroll()` each time. Its purpose is explained by two comments, one above the loop and one buried inside it. Someone reading the test has to filter all of that out to see the real sequence.

I want to pull those three pieces into small private static helpers next to the existing `shownFragment`, which already sets the pattern. One launches a fresh controller through setup. One returns the drawer of an activity. One lets a drawer that was told to close run its frames until it settles. The looper timing then lives in one documented place, and the test body reads as "launch, check, choose, destroy, launch, check, open, back, settle, check". I considered splitting the scenario into two separate tests, one for the start screen and one for back handling. That would either repeat the favourites-then-relaunch setup or need a larger helper that swallows several assertions. It also changes which checks run in which test. Keeping the single scenario and only naming its steps is the smaller, safer simplification.

The behaviour must stay the same in every detail. The settle helper keeps exactly 20 iterations of `idleFor(Duration.ofMillis(50))` followed by `computeScroll()`. With the drawer opened via `openDrawer(GravityCompat.START, false)` and one back press, the present loop gives the scroller one second of looper time, and the helper gives it the same second in the same order. So `isDrawerOpen(GravityCompat.START)` is false afterwards in both versions. The launch helper returns the `ActivityController` rather than the activity. That way the first instance can still be driven through `pause().stop().destroy()`, and the second launch simply calls `.get()` on it. The drawer helper returns `DrawerLayout` from `findViewById`, so the type is inferred the same way it is today.

Nothing outside the class depends on these helpers. The test method keeps its name, and every assertion stays in place. That covers the `FragmentOrt` and open drawer on first start, `FragmentFavoriten` after the menu action and again on relaunch, the shut drawer on relaunch, and the not-finishing check after the drawer close. It also covers the `press_again_to_quit` toast and finishing on the third press. The comment that explained the frame timing moves to the helper's doc so it stays true. The comment saying the drawer slides shut as it is drawn goes there too.

To confirm the refactor, the same scenario should pass unchanged. The second launch must still show favourites because of the saved choice, not because of a live first instance, so the destroy call must stay before the second launch. The settled drawer check after the first back press is the part most sensitive to the frame count, so that count and the per-frame duration must not drift.

@@ -44,10 +44,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Builds a fresh instance and runs it through create, start and resume. */
+    private static ActivityController<MainActivity2> launch() {
+        return Robolectric.buildActivity(MainActivity2.class).setup();
+    }
+
+    private static DrawerLayout drawerOf(MainActivity2 activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * A drawer told to close slides shut as it is drawn. Each frame advances 50 ms of looper time
+     * and lets the drawer's scroller move; 20 frames give one second for the close to finish.
+     */
+    private static void letDrawerSettle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void firstStartShowsPlaceSearchLaterStartsRestoreTheChosenEntryAndBackAsksTwice() {
-        ActivityController<MainActivity2> first = Robolectric.buildActivity(MainActivity2.class).setup();
-        DrawerLayout drawer = first.get().findViewById(R.id.drawer_layout);
+        ActivityController<MainActivity2> first = launch();
+        DrawerLayout drawer = drawerOf(first.get());
         assertTrue(shownFragment(first.get()) instanceof FragmentOrt);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -58,8 +78,8 @@
         // the choice from what was saved.
         first.pause().stop().destroy();
 
-        MainActivity2 second = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        drawer = second.findViewById(R.id.drawer_layout);
+        MainActivity2 second = launch().get();
+        drawer = drawerOf(second);
         assertTrue(shownFragment(second) instanceof FragmentFavoriten);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -67,13 +87,7 @@
         // meets a settled drawer.
         drawer.openDrawer(GravityCompat.START, false);
         second.onBackPressed();
-        // the drawer slides shut as it is drawn
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Each frame advances 50 ms of looper time and lets the drawer's scroller move; 20
-            // frames give one second for the close to finish.
-            drawer.computeScroll();
-        }
+        letDrawerSettle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press went to the drawer, not to the activity.
         assertFalse(second.isFinishing());
